The photo-URL update and the name/national-ID update each build their own Retrofit callback for the backend response. The two callbacks are almost line-for-line the same: the same success-status rule, the same generic error for a rejected or empty response, and the same network message for a transport failure. Only the follow-up step differs. Any change to what counts as success, or to how failures are reported, has to be made twice, and the two copies can drift apart. The handling should live in one place, and both updates should behave exactly as they do today.

Today `UpdateProfileImgApi` and `updateUserDataApi` each enqueue a call on `profileService` with an anonymous `Callback<BaseResponse>`. Both `onResponse` bodies read `response.body()` and check that it is non-null. They then compare its status with `StatusCodeConfiguration.SUCCESS_REQUEST` or `StatusCodeConfiguration.SUCCESS_REQUEST_NULL`. On success they move to a local Realm step: `updateProfileImage(userImgUrl)` in one, `updateUserInfo(firstName, lastName, nationalID)` in the other. Otherwise they show `R.string.error_occurred`. Both `onFailure` bodies show `R.string.network_verify`. The second copy even carries a comment saying it uses the same success rule as the photo call. That comment admits the duplication and only exists to keep the copies in step.

The cause is that the only varying part, the action after a successful status, is inlined in each anonymous class instead of being passed in. The clean fix is a single private factory that takes that action and returns the callback. I will pass it as a `Runnable`. It is in `java.lang`, so no new import is needed, and the file already uses lambdas for the Realm and Firebase listeners. Each API method then shrinks to one enqueue line whose lambda names its own follow-up. I also pull the two-status comparison into a small predicate over a possibly-null `BaseResponse`. That gives the success rule one home and a name, and keeps `onResponse` short.

The code suggests another option: one generic method that takes the `Call<BaseResponse>` itself plus the action and does the enqueue. That would work too. But returning a `Callback` keeps the call construction visible at each site, where the endpoint and its arguments differ, and it keeps the helper independent of how the call is made. A named inner class was also possible. It would only add a type for something used in two spots, so I prefer the factory method.

Nothing observable may change. The messages, their order, and the cases that trigger them must stay exactly as they are. The null check on the body still comes first, so a null body, which Retrofit gives for non-2xx responses, still gets the generic error and never throws. The comments that explain this and the transport-failure message move into the shared code with it. The comment about sharing the photo call's rule becomes pointless and goes away. The private method names `UpdateProfileImgApi` and `updateUserDataApi` stay, and so do their signatures. The public methods the fragment uses (`onCreate`, `getUserInfo`, `updateUserData`, `updateUserPhoto`, `onStop`) are untouched.

One behaviour I deliberately leave alone: neither error path hides the progress dialog that `updateUserPhoto` shows. Fixing that would be a behaviour change, not a deduplication. With a single shared failure path it will at least be a one-place change later.

Examples. Suppose the photo upload finishes and the backend answers with a body whose status equals `SUCCESS_REQUEST`. Today the inline check passes and `updateProfileImage(fileUrl)` runs. After the change, the predicate returns true and the `Runnable` runs `updateProfileImage(userImgUrl)`, with the same result. Suppose instead `updateUserData("A", "B", "123")` gets a response with a null body. Today the `model != null` guard fails and `showErrorMessage` gets `error_occurred`. After the change the predicate returns false for null and the same message is shown, and `updateUserInfo` is not called, so Realm keeps its old values.

Captured values need care. `userImgUrl`, `firstName`, `lastName` and `nationalID` are already final parameters, so the lambdas capture them exactly as the anonymous classes did. `mContext` and `editProfileView` are fields, so the shared callback reads them at callback time, just as before. The callback is created per call, not cached. That matters because the action differs per request and because the callback holds the presenter's view.

A test should enqueue against a mocked `ProfileService` for both endpoints. It should check three cases for each: the success action runs for either success status, `error_occurred` is shown for another status or a null body, and `network_verify` is shown on `onFailure`. Running the same cases against both methods proves they now share identical handling.

@@ -97,26 +97,7 @@
     }
 
     private void UpdateProfileImgApi(int userId, final String userImgUrl) {
-        profileService.updateProfileImg(userId, userImgUrl).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                final BaseResponse model = response.body();
-                // Either success code counts. A null body, which Retrofit returns for non-2xx
-                // responses, falls through to the generic error.
-                if (model != null && (model.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST || model.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST_NULL)){
-                    updateProfileImage(userImgUrl);
-                } else {
-                    editProfileView.showErrorMessage(mContext.getString(R.string.error_occurred));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                // onFailure covers transport errors such as no connection, hence the network-check
-                // message rather than the generic one.
-                editProfileView.showErrorMessage(mContext.getString(R.string.network_verify));
-            }
-        });
+        profileService.updateProfileImg(userId, userImgUrl).enqueue(statusCallback(() -> updateProfileImage(userImgUrl)));
     }
 
     private void updateProfileImage(final String imageUrl) {
@@ -130,14 +111,18 @@
     }
 
     private void updateUserDataApi(int userId, final String firstName, final String lastName, final String nationalID){
-        profileService.updateClientNameNationalId(userId, firstName, lastName, nationalID).enqueue(new Callback<BaseResponse>() {
+        // The new values are written to Realm only after a successful status.
+        profileService.updateClientNameNationalId(userId, firstName, lastName, nationalID).enqueue(statusCallback(() -> updateUserInfo(firstName, lastName, nationalID)));
+    }
+
+    private Callback<BaseResponse> statusCallback(final Runnable onSuccess) {
+        // Shared handling for both backend updates: run the local step on a success status,
+        // otherwise report the generic error or, on transport failure, the network message.
+        return new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                final BaseResponse model = response.body();
-                // Uses the same success rule as the photo call, and only then are the new values
-                // written to Realm.
-                if (model != null && (model.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST || model.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST_NULL)){
-                    updateUserInfo(firstName, lastName, nationalID);
+                if (isSuccessStatus(response.body())){
+                    onSuccess.run();
                 } else {
                     editProfileView.showErrorMessage(mContext.getString(R.string.error_occurred));
                 }
@@ -145,9 +130,17 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                // onFailure covers transport errors such as no connection, hence the network-check
+                // message rather than the generic one.
                 editProfileView.showErrorMessage(mContext.getString(R.string.network_verify));
             }
-        });
+        };
+    }
+
+    private boolean isSuccessStatus(BaseResponse model) {
+        // Either success code counts. A null body, which Retrofit returns for non-2xx
+        // responses, falls through to the generic error.
+        return model != null && (model.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST || model.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST_NULL);
     }
 
     public void onStop(){
